When a reply comes back with a failed status, the presenter always puts the mapped message up as a toast, except for the submit call, which shows nothing. A screen that wants the message inline or in a dialog cannot get it, nor stop the toast.

Let a screen choose to take that message itself, together with the method code of the call. It then replaces the toast and covers every call, submit included. The response must still reach the view afterwards. Screens that choose nothing must see exactly what they see today.

The success callback mixes two jobs. It hands the response to the view, and when the status is not zero it also tells the user, by mapping the response code to a message and passing that straight to a toast. The message lives in a local variable that goes nowhere else, so the presenter alone decides how a failed status is presented. The one variation is a literal test on method code 8, which silences the submit call.

That is awkward for a screen that has its own place for errors. The view does receive the response, so it can notice the failed status, but by then the toast is already requested. If it also shows something inline, the user gets the same news twice. The submit screen has the opposite gap: no toast comes, and no message text comes either, so it has to do the mapping itself.

I want the destination of the message to be a choice made by whoever owns the presenter. A small handler interface with one method, taking the method code and the message text, is enough. The method code is worth passing because it already travels with every callback, and an owner that shares one handler between several presenters can tell a call list failure from a transfer failure by it.

A plain switch that turns the toast off would be smaller, but it solves only half of the need: the screen would be rid of the toast and still have no text. Another route is to put a new method on the view callback, yet that type belongs to another package and is probably implemented by many screens, all of which would have to change. An optional handler set on the presenter leaves the constructor and the generic signature alone, so subclasses such as GetCallListPresenter and TransferPresenter keep compiling as they are.

The question that needs a decision is method code 8. The present rule says that submit shows no toast, and I read that as a rule about toasts rather than about messages. A screen that installs a handler has asked for the text explicitly, so leaving out one call would be a surprise and would need its own explanation. So the handler hears about every failed status, and the test on 8 applies only on the path that ends in a toast.

Take a call list reply, method 3, with status 1. Today the code is mapped, the toast is requested, and the view then receives the response. With no handler the new code does the same things in the same order. With a handler, the handler gets 3 and the mapped text, no toast is requested, and the view still receives the response afterwards. Now take a submit reply, method 8, also with status 1. Today the condition is false because of the method code, so only the view hears of it. Without a handler that remains the result; with one, the handler gets 8 and the text first. A reply with status 0 never enters the branch in either case.

Order and failure deserve a word. The handler runs where the toast call stands now, before the data is delivered, and inside the same try block. If a handler throws, the catch treats it like any other exception there: the view is told of failure code -3 and does not get the data. I considered shielding the handler separately, but an exception from the view's own data method is already treated that way, and a second policy in the same block would be harder to predict. The interface comment states the consequence so that an implementer knows it.

A presenter built without a view forwards nothing, and the handler follows that rule, since the announcement sits within the part that runs for a view. I say so on the setter, because someone could otherwise install a handler alone and wait for messages that never come. Passing null to the setter brings the toast back, which gives a screen a simple way to undo its choice. I keep the field non-volatile: the callback already requests toasts, so it probably runs on the main thread, where a screen would also call the setter.

Moving the choice into its own private method keeps the success callback readable: it decides that a status has failed, and the helper decides who is told. The comment at the top of the file places the toast rule in the success callback, which stops being accurate, so it has to name the new location and mention the handler.

Tests should pin four things. With no handler, a failed status on method 3 requests a toast and on method 8 does not. With a handler, both codes reach it with the mapped text, and no toast appears. In all of these the view receives the response once, after the message. Finally, setting the handler back to null restores the toast for method 3.

@@ -4,8 +4,9 @@
  * path, starts it on a new thread with this presenter as listener, and logs a mobile statistic
  * event. Results come back through onSuccess, onError and onIOException. Each of these calls the
  * superclass first and then forwards to the NetCallBack view if one was given. The integer method
- * code travels with the task; both the toast rule in onSuccess and the event choice in
- * addMobileStatistic switch on it.
+ * code travels with the task; both the toast rule in announceFailedStatus and the event choice in
+ * addMobileStatistic switch on it. A screen that wants to present failed statuses itself can set a
+ * FailedStatusHandler, which then gets the message instead of the toast.
  */
 package com.baidu.lixianbao.presenter;
 
@@ -46,9 +47,38 @@
      */
     protected final NetCallBack<T> view;
     
+    /**
+     * Takes the message of a failed status in place of the toast.
+     */
+    public interface FailedStatusHandler
+    {
+        /**
+         * Called before the view receives the response. An exception thrown here is caught in
+         * onSuccess, and the view then gets failure code -3 instead of the data.
+         * 
+         * @param method the method code of the call that failed
+         * @param message the message mapped from the response code
+         */
+        void onFailedStatus(int method, String message);
+    }
+    
+    /**
+     * Null means that failed statuses are shown as a toast.
+     */
+    private FailedStatusHandler failedStatusHandler;
+    
     public LixianbaoBasePresenter(NetCallBack<T> view)
     {
         this.view = view;
+    }
+
+    /**
+     * Sends the messages of failed statuses to the handler, for every method code; null brings the
+     * toast back. Without a view nothing is forwarded, so the handler is not called either.
+     */
+    public void setFailedStatusHandler(FailedStatusHandler handler)
+    {
+        this.failedStatusHandler = handler;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,13 +94,11 @@
                 // code -3. Any exception thrown by the view's own onReceivedData is caught the
                 // same way.
                 LixianbaoBaseResponse response = (LixianbaoBaseResponse)obj;
-                // submitLixianbaoCall (8) shows no toast on a failed status
-                if(response.getStatus() != 0 && method != 8)
+                if(response.getStatus() != 0)
                 {
-                    // A non-zero status still reaches the view below; the toast only adds a
-                    // message mapped from the response code.
-                    String errorMsg = LixianbaoUtils.getErrorCodeString(response.getCode());
-                    ConstantFunctions.setToastMessage(UmbrellaApplication.getInstance(), errorMsg);
+                    // A non-zero status still reaches the view below; this only adds a message
+                    // mapped from the response code.
+                    announceFailedStatus(method, response);
                 }
                 view.onReceivedData((T)obj);
             }
@@ -79,6 +107,28 @@
                 view.onReceivedDataFailed(-3);
                 LogUtil.E(TAG, "onSuccess, but obj is wrong!");
             }
+        }
+    }
+    
+    /**
+     * Gives the message of a failed status to the handler if one is set, otherwise shows a toast.
+     */
+    private void announceFailedStatus(int method, LixianbaoBaseResponse response)
+    {
+        // submitLixianbaoCall (8) shows no toast on a failed status, but a handler still hears of it
+        if(failedStatusHandler == null && method == 8)
+        {
+            return;
+        }
+        
+        String errorMsg = LixianbaoUtils.getErrorCodeString(response.getCode());
+        if(failedStatusHandler != null)
+        {
+            failedStatusHandler.onFailedStatus(method, errorMsg);
+        }
+        else
+        {
+            ConstantFunctions.setToastMessage(UmbrellaApplication.getInstance(), errorMsg);
         }
     }
 
